Transmission records can end up with stale data. Each progress update, status update and lookup is handed to the background separately, so two calls made one after the other may reach the database in the opposite order: an older progress value can overwrite a newer one, and a list requested right after an update can miss it. Make the database calls of this model take effect in the order they were requested, reads included, even when several screens hold their own model. Callbacks should still arrive on the main thread, and a lookup that finds no record should stay silent as today.

All four methods build their own Observable.create, put its body on Schedulers.io() and move the value to the main thread. That scheduler hands work to a pool of workers, so two requests made back to back can run on two threads at once. Nothing in these chains makes the second wait for the first. For a record whose progress is written again and again this matters, because updateCurrentSizeById writes the value it is given, and whichever write lands last probably decides what the row holds.

Take updateCurrentSizeById for id 7 with 4096 and straight after it with 8192. Under the present lines each call gets its own io task. If the first task is slow to start, updateProgress(7, 8192) runs first and updateProgress(7, 4096) second, so the row is left at 4096, assuming the DAO simply stores its argument, as it probably does. Both success callbacks still fire, so the caller has no hint that progress went backwards. With everything on one thread, 4096 is written, then 8192, and 8192 stays.

The same gap exists between writes and reads. If updateisProcesSingByid is followed at once by getAll, the query may run before the update, and the list that reaches the callback still carries the old flag. Ordering only the two update methods would leave this case open, so the reads have to join the same queue. Then a getAll requested after an update sees what that update wrote, as long as the update itself succeeded.

For the queue I choose Schedulers.single(), which RxJava backs with one thread for the whole process and which runs tasks first in, first out. A single-thread executor held in a field would order calls only within one instance, and TransmissionPresenter creates its own TransmissionModle, so two presenters would again race. A static executor would work too, but it adds a thread to own for no clear gain. Chaining each call onto the previous Observable would need state that this class does not otherwise keep. A lock inside the bodies would stop overlap but would not guarantee that the earlier request gets the lock first.

Changing the scheduler in four places would be the smallest step, but the guarantee holds only if every method uses the same one, and four copies of the chain make that easy to break. I therefore put the chain into one private function, runInOrder, which takes the DAO call and the handler for its value. Each public method then states only its query and what to do with the result. The signatures and the no-argument constructor stay as they are, so the presenter needs no change.

getItemForId needs a little care. It now calls queryByid once to test for a row and a second time, with a non-null assertion, to emit it. If the row disappears between the two calls, the assertion throws. Reading once and emitting only a non-null value removes that window, which could otherwise remain open to code that reaches the DAO by another route. The outcome for callers is the same as today: an id with no row means the callback is never called, and an id with a row means one success call with the entity.

The rest of the behaviour should hold still. The user id in getAll is still read when the query runs, not when it is requested, and an absent user still becomes the text "null" as the key. An empty list is a value, not null, so it still reaches the callback. An exception in a DAO call is still caught by Observable.create and passed down to a subscribe() without an error handler, so failures surface as they do now. It also does not stop the thread, so later calls still run.

The cost is that calls no longer overlap: a slow getAll delays a progress write queued behind it. For short local queries I accept that, since correct order is the point. Schedulers.single() is also shared with any other code in the app that uses it, so whether something long-running sits there still has to be checked. The class comment describes the io thread and has to be brought into line, as does the remark in updateCurrentSizeById about subscribeOn.

A test should make the first updateProgress call block for a moment, request a second one from another instance, and assert that the DAO sees 4096 before 8192. A second should request an update and then getAll, and expect the new value in the list. I would also pin that a missing id triggers no callback, that a present id triggers exactly one after a single queryByid, and that results arrive on the main thread. A test that replaces the io scheduler to run these methods synchronously would have to replace the single scheduler instead.

@@ -1,8 +1,8 @@
 /*
  * Runs Room DAO reads and writes on transmission records through the shared database instance and
- * hands each result to a callback. Every method wraps its DAO call in Observable.create, runs that
- * body on the io thread, moves emissions to the Android main thread, and then subscribes with
- * doOnNext forwarding the value to the callback. The class keeps no state of its own; all data
+ * hands each result to a callback. Every method goes through runInOrder, which runs the DAO calls
+ * one at a time on a single background thread, in the order they were requested, and forwards each
+ * value on the Android main thread. The class keeps no state of its own; all data
  * lives in the database.
  */
 package com.galbetro.amdoxteachingassistantor.mvp.model
@@ -21,38 +21,44 @@
 import io.reactivex.schedulers.Schedulers
 
 class TransmissionModle : TransmissionContract.Model {
+    /**
+     * Runs [call] once all calls requested earlier, from any instance, are done, and passes its
+     * value to [onResult] on the main thread. A null value is dropped. Schedulers.single() is one
+     * thread for the whole process; on Schedulers.io() an older write could land after a newer one.
+     */
+    private fun <T : Any> runInOrder(call: () -> T?, onResult: (T) -> Unit) {
+        Observable.create<T> { e: ObservableEmitter<T> ->
+            call()?.let { e.onNext(it) }
+        }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onResult(it) }.subscribe()
+    }
+
     override fun getItemForId(id: Int, baseCallback: BaseCallback<TransmissionEntity>) {
-        // The DAO is queried twice, once to test for a row and once to emit it. When no row
-        // matches the id, nothing is emitted and the callback is never called.
-        val create = Observable.create<TransmissionEntity> { e: ObservableEmitter<TransmissionEntity> ->
+        // When no row matches the id, the callback is never called.
+        runInOrder<TransmissionEntity>({
             TLog.w("aliyunUpload-开始getItemForId")
-            if (SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.queryByid(id) != null) {
-                e.onNext(SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.queryByid(id)!!)
-            }
-        }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        create.doOnNext { baseCallback.success(it) }.subscribe()
+            SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.queryByid(id)
+        }) { baseCallback.success(it) }
     }
 
     override fun getAll(baseCallback: BaseCallback<List<TransmissionEntity>>) {
-        val create = Observable.create<List<TransmissionEntity>> { e: ObservableEmitter<List<TransmissionEntity>> ->
+        runInOrder<List<TransmissionEntity>>({
             TLog.w("aliyunUpload-开始getAll")
             // The user id comes from stored preferences. If the preferences or the user info are
             // absent, the safe-call chain yields null, and toString() turns that into the text
             // "null", which is then used as the query key.
-            e.onNext(SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.queryByUserId(SharedPreferencesUtils.get()?.userInfo?.userId.toString()))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        // This block runs on the main thread. It logs each record and the count, then passes the
-        // whole list, which may be empty, to the callback.
-        create.doOnNext { list: List<TransmissionEntity> ->
+            SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.queryByUserId(SharedPreferencesUtils.get()?.userInfo?.userId.toString())
+        }) { list: List<TransmissionEntity> ->
+            // This block runs on the main thread. It logs each record and the count, then passes
+            // the whole list, which may be empty, to the callback.
             val current = Thread.currentThread()
             for (transmission in list) {
                 TLog.w("aliyunUpload$transmission")
             }
             TLog.w("aliyunUpload-查询所有数据size" + list.size)
             baseCallback.success(list)
-        }.subscribe()
+        }
     }
 
     override fun updateCurrentSizeById(
@@ -60,23 +66,18 @@
         id: Int,
         currentSize: Long
     ) {
-        // subscribeOn still puts this body on the io thread even though it comes after observeOn.
-        // The emitted message is only a trigger for the no-argument success callback.
-        val create = Observable.create<String> { e: ObservableEmitter<String> ->
+        // The returned message is only a trigger for the no-argument success callback.
+        runInOrder<String>({
             SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.updateProgress(id, currentSize)
-            e.onNext("更新成功")
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        create.doOnNext { baseCallback.success() }.subscribe()
+            "更新成功"
+        }) { baseCallback.success() }
     }
 
     override fun updateisProcesSingByid(baseCallback: BaseCallback2, id: Int, isProcesSing: Int) {
-        val create = Observable.create<String> { e: ObservableEmitter<String> ->
+        runInOrder<String>({
             SearchRecordDataBase.getInstance(App.instance)!!.transmissionDao.updateIsPressing(id, isProcesSing)
-            e.onNext("更新成功")
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        create.doOnNext { baseCallback.success() }.subscribe()
+            "更新成功"
+        }) { baseCallback.success() }
     }
 
 }
